The home product grid can end up with a mixed or duplicated list when refresh and load-more overlap. The menu answer stops the refresh spinner before page 1 arrives, so the user can trigger load-more while page 1 is still on its way. That answer is then appended to the old grid instead of replacing it. A failure of an unrelated request also ends a running load-more early, and a null product answer crashes the fragment. Each product answer should land where it belongs, overlapping gestures should be held back or replayed, and a null page should count as a failed request.

Product paging rests on two shared fields, page and isRefresh. Both are set just before getProductList is called, and both are read when the answer comes back. The answer carries no page number, so handleResponse can only assume it belongs to the latest request. That assumption holds only while at most one product request is outstanding, and nothing enforces it today.

The clearest way it breaks is the refresh path. onRefresh asks for the menu, the notice, the banner and page 1. The API_MENU_LIST branch calls srl.finishRefresh() on purpose, so the spinner stops before the product page arrives. After that the user is free to scroll to the bottom and trigger loadMore while page 1 is still pending. loadMore sets isRefresh to false and page to 2, then asks for page 2. Say the grid held 12 items before the pull and page 1 has 6. The page 1 answer now reaches the API_PRODUCT_LIST branch with isRefresh false. It skips products.clear(), appends its 6 items to the old 12 and calls finishLoadMore. The page 2 answer then appends again. The grid shows stale items, then a second copy of page 1, then page 2.

The second break is in handleError. It runs for every request code and picks an animation from isRefresh, which only describes the latest product request. If a menu request fails while a load-more is outstanding, srl.finishLoadMore() runs at once. The footer is released while page N is still on its way, so the user can pull to refresh. loadData then resets to page 1 with isRefresh true. When the old page N answer lands it clears the grid and fills it with page N, and whichever of the two answers arrives last wins.

The third gap is a null product answer. The menu, notice and banner branches all tolerate null data, but the product branch calls pageItems.size() on the load-more path and products.addAll(pageItems) on both paths. For example, a null answer for page 3 throws instead of stepping page back to 2.

I considered tagging each request so its answer could be matched, but getProductList only takes the page and the answer only brings the list. Nothing in reach carries an identity. What I can do is make sure only one product request is outstanding at a time. I add a loadingProducts flag. loadData and loadMore set it when they ask, and the product answer and the product error clear it first thing. loadMore checks it before touching anything. If a page is pending, it calls srl.finishLoadMore() so the footer does not hang, and it returns with page and isRefresh untouched. In the example above the user's early load-more simply bounces, page stays 1, and the page 1 answer arrives with isRefresh still true and replaces the grid with its 6 items.

A refresh cannot simply be ignored the same way, because the user expects the grid to reload. When loadData finds a pending request that is a load-more (isRefresh false), it sets a second flag, refreshAfterLoad. When that load-more answer or its error arrives, a helper notices the flag and drops the outcome. It clears the flag, finishes the load-more animation and calls loadData again. Because loadingProducts has already been cleared, that call goes through: page becomes 1, isRefresh becomes true, and the refresh spinner stops when the fresh page 1 arrives through the existing isRefresh branch. When the pending request is already a page 1 request, loadData does nothing more. That answer will clear the grid and end the refresh, and a second page 1 request would only reopen the race for a later load-more.

The failure handling that used to sit inline in handleError moves into a small helper, productPageFailed. On a refresh it finishes the refresh. Otherwise it finishes the load-more and lowers page, so the failed page is asked for again. That is the same behaviour the product error has today. The product branch of handleResponse calls the same helper when pageItems is null. A null page therefore leaves the grid as it was and steps page back, rather than being treated as an empty page that would wipe the grid on a refresh.

handleError changes shape. For API_PRODUCT_LIST it clears loadingProducts, lets the overtaken check run, and otherwise calls productPageFailed. For API_MENU_LIST it calls srl.finishRefresh(), mirroring the success branch that also ends the refresh on a menu answer. Notice and banner failures no longer touch either animation. Those requests are only issued alongside a product request, and that request's own answer or error ends the animation. The refresh-layout calls for a finished state should be no-ops, so the menu case is harmless even when no refresh is running. It can no longer cut a pending load-more short.

The field comments need to follow. The page comment gains the null case. The isRefresh comment now says it picks the animation for a failed or null product answer, not for every error. The handleError comment about running for every request code is replaced, and the initData comment next to the listener notes that both paging calls hold back while a page is outstanding. The menu branch comment stays true as written.

Edge cases I want to keep straight: the very first loadData in initData finds loadingProducts false and proceeds as before. A load-more during a pending load-more is normally prevented by the layout, and if it happens anyway the guard bounces it. After refreshAfterLoad triggers a reload, isRefresh is true, so an error on that reload finishes the refresh rather than the load-more. The empty-page path is unchanged: page goes back one step and the footer shows no more data. The products list is still only cleared and refilled, never reassigned, so the adapter keeps the same instance.

A test should pin down three things. First, trigger loadMore before page 1 of a refresh answers; afterwards the grid holds exactly page 1 and page stays 1. Second, pull to refresh while a load-more is pending; the pending answer is discarded, a new page 1 request follows, and the grid ends with page 1 only. Third, deliver null for a load-more of page 3; page returns to 2, the grid is unchanged and nothing throws. The existing expectation that a settled grid of 12 items leaves page at 2 should still hold, since sequential, non-overlapping calls behave exactly as before.

@@ -102,15 +102,25 @@
     public MallYouLikeGoodsAdapter goodsAdapter;
     /**
      * Last product page asked for, starting at 1; loadMore raises it before asking and it is
-     * lowered again when that page comes back empty or fails.
+     * lowered again when that page comes back empty, null or fails.
      */
     public int page = 1;
     /**
      * True when the latest product request came from loadData, so its answer replaces the grid;
-     * false after loadMore, so it appends. handleError also uses it to pick which refresh-layout
-     * animation to finish.
+     * false after loadMore, so it appends. A failed or null product answer also uses it to pick
+     * which refresh-layout animation to finish.
      */
     public boolean isRefresh = true;
+    /**
+     * True from the moment a product page is asked for until its answer or error arrives. The
+     * answer carries no page number, so only one product request may be outstanding at a time.
+     */
+    public boolean loadingProducts = false;
+    /**
+     * Set when a refresh is asked for while a load-more answer is still outstanding; that answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    public boolean refreshAfterLoad = false;
     /**
      * Menu entries left after dropping those whose link_in is "ren"; this is also what gets
      * cached.
@@ -146,7 +156,8 @@
             mMenuPageView.setImageResources(navItems);
         }
         // onLoadMore calls loadMore. onRefresh repeats the same requests as the initial load below,
-        // so keep both lists in step.
+        // so keep both lists in step. loadMore and loadData both hold back while a product page
+        // is still outstanding.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -217,7 +228,15 @@
                 mViewFlipper.stopFlipping();
             }
         } else if (requestCode.equals("API_PRODUCT_LIST")) {
+            loadingProducts = false;
+            // An answer to a load-more that a refresh overtook is dropped; page 1 is asked for.
+            if (reloadIfOvertaken()) return;
             List<ProductEntity> pageItems = (List<ProductEntity>) data;
+            // A null answer is treated like a failed request and leaves the grid as it was.
+            if (pageItems == null) {
+                productPageFailed();
+                return;
+            }
             // A refresh clears the grid before page 1 is appended. On load-more, an empty page
             // steps page back: if page 3 comes back empty, page returns to 2, so the next loadMore
             // asks for 3 again, and the footer shows no more data.
@@ -294,34 +313,71 @@
 
     @Override
     public boolean handleError(String requestCode, String error) {
-        // Runs for every request code. isRefresh reflects only the latest product request, so a
-        // failed menu or notice request finishes the animation that state points to.
+        // Only a product failure touches the paging animations, since isRefresh describes only
+        // the latest product request; other failures must not end a pending load-more.
+        if (requestCode.equals("API_PRODUCT_LIST")) {
+            loadingProducts = false;
+            if (!reloadIfOvertaken()) productPageFailed();
+        } else if (requestCode.equals("API_MENU_LIST")) {
+            // Mirrors the menu answer, which also ends the refresh animation.
+            srl.finishRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the animation of a failed or null product page; on load-more the failed page is asked
+     * for again by the next load-more.
+     */
+    private void productPageFailed() {
         if (isRefresh) {
             srl.finishRefresh();
         } else {
             srl.finishLoadMore();
-            // The failed page is asked for again by the next load-more.
-            if (requestCode.equals("API_PRODUCT_LIST")) page--;
-        }
-        return false;
+            page--;
+        }
+    }
+
+    /**
+     * Called once a product answer or error has arrived. When a refresh was asked for while that
+     * load-more was outstanding, its outcome is dropped, page 1 is requested and true is returned.
+     */
+    private boolean reloadIfOvertaken() {
+        if (!refreshAfterLoad) return false;
+        refreshAfterLoad = false;
+        srl.finishLoadMore();
+        loadData();
+        return true;
     }
 
     /**
      * Sets isRefresh before the request so the answer appends; starting from page 1, the first
-     * call asks for page 2.
+     * call asks for page 2. While a product page is still outstanding nothing is asked for.
      */
     public void loadMore(){
+        if (loadingProducts) {
+            // Advancing now would make the pending answer append instead of replacing the grid.
+            srl.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         page++;
+        loadingProducts = true;
         getViewModel().getmRespository().getProductList(page);
     }
 
     /**
-     * Resets to page 1 and marks the coming answer as a replacement of the whole grid.
+     * Resets to page 1 and marks the coming answer as a replacement of the whole grid. A pending
+     * load-more is let through and replaced once it arrives; a pending page 1 is simply awaited.
      */
     public void loadData(){
+        if (loadingProducts) {
+            if (!isRefresh) refreshAfterLoad = true;
+            return;
+        }
         isRefresh = true;
         page = 1;
+        loadingProducts = true;
         getViewModel().getmRespository().getProductList(page);
     }
 
